The test helper that reloads the shipped configuration takes exactly one text substitution, and if that text is not in the shipped JSON it quietly changes nothing, so a test keeps running against shipped values. It also means several values can't be changed together. Because of that, the suite never shows that the screen's colors, the column count for the shipped item type, or the item texts actually come from the configuration rather than from resources. The helper should accept several substitutions and fail clearly on absent text, and the suite should cover those configuration-driven behaviours.

The helper `configure(String from, String to)` opens `config.json` from the assets, reads it whole through a `Scanner` with the `\A` delimiter, runs one `json.replace(from, to)` and stores the Gson result in `DataGlobal.myDataConfig`. Its own comment admits the weak spot: text that doesn't occur changes nothing, so a caller who gets the spacing wrong gets the shipped configuration back. Nothing reports this. The assertions that follow then either fail with a message about the screen, which points away from the real cause, or pass by accident when the shipped value happens to satisfy them.

The single pair also limits what the tests can ask. `gridFollowsItemTypeAndCount` gets round it by choosing one replacement string that spans both `"itemType": "TYPE_A"` and `"itemCount": 2`. That only works because those two keys sit next to each other. Colors, titles and descriptions are spread through the file, so a test that wants to swap three colors at once has no way to say so.

The result is a gap in what the suite proves. `screenShowsConfiguredDesign` checks that the status bar is `#3F51B5` and that the landing background runs from `#E8EAF6` to `#9FA8DA`. Those are the shipped values, so the test would pass just as well if the activity hard-coded them or read them from a resource. The same holds for the row title "Football" and its description "Rules and tactics". No test changes a color or a text and watches the screen follow. Column count is checked only together with a type change to TYPE_F, never on its own for the shipped type.

I want `configure` to take its texts as pairs, through varargs, and apply them in order to one string before parsing once. Varargs keeps every existing two-argument call compiling unchanged, so the three current callers need nothing new. I'll check the argument count up front. Zero texts, or an odd number, is a bug in the test, and an `IllegalArgumentException` that reports the count says so more plainly than an index error part-way through the loop.

Before each replacement I assert that the current JSON contains the `from` text, with a message naming it. I use `assertTrue` because the file already imports it and uses it, and an `AssertionError` reads as a test failure, which is what this is. The check runs against the JSON as it stands after the earlier pairs. That is deliberate: pairs apply in sequence, so a later pair may target text an earlier one produced, and the Javadoc will say this. The fail-fast check does not drop any existing check. It turns a silent no-op into a clear failure, which sharpens every test that uses the helper.

I considered keeping the single-pair method and adding a separate multi-pair one, but two helpers doing the same reparse would drift apart. I also considered building a `DataConfig` by hand and changing its fields directly. That would tie the tests to the model's field names, which I'd have to guess, and it would stop exercising the real JSON path that the app uses. Text substitution on the shipped file keeps the tests honest about the format, and the presence check removes its one real hazard.

Here is an example under the present lines: `configure("\"itemCount\":2", "\"itemCount\":1")`, missing the space after the colon. The replace finds nothing, `DataGlobal.myDataConfig` gets the shipped configuration with count 2, and a later span-count assertion reports expected 1 but got 2. That suggests the activity ignores the count. Under the new lines the same call stops inside `configure` with "config.json lacks "itemCount":2" before the activity is even built.

Next come the new cases. For colors, I swap `"#3F51B5"`, `"#E8EAF6"` and `"#9FA8DA"` for `"#FF5722"`, `"#FFF3E0"` and `"#FFCC80"` in one call, launch, and assert the status bar color and the two background gradient stops against the new values. I include the surrounding quotes so the match hits JSON string values and not some longer token. If the shipped file spells these colors in another case, the presence check fails loudly rather than letting the test pass vacuously. That is exactly the behaviour I want.

For the column count I replace `"itemCount": 2` with `"itemCount": 1` and leave the type as shipped. Then I assert a span count of 1 on the `GridLayoutManager`, as the TYPE_F test already does. I'm assuming the shipped type also lays out on a grid, which the existing test's name and cast probably imply, and the new test pins that down. With one column, child 1 should be "Chess" and should sit at or below the bottom of child 0. With the shipped count of 2, child 1 should share the first row, as the TYPE_F test's comment shows for three columns, so the vertical check separates the two cases. With the 1080 by 1920 layout from `launch`, both rows exist as children.

For texts I swap `"Football"` for `"Tennis"` and `"Rules and tactics"` for `"Serves and volleys"`. The first row should show both new texts, the second row should still read "Chess", and tapping the first row should open `DetailActivity` with "Tennis" as its title. The tap replays the started intent in the same way as `tapOpensDetailOfThatItem`. That detail check shows the detail screen reads the reconfigured data, probably through `DataGlobal`, and not a copy fixed at start-up. I don't assert the detail subtitle, because no existing test shows which field feeds it for the first item.

Finally, the helper's new contract gets its own test. A call with `"noSuchKey": true` must throw an `AssertionError`, and `DataGlobal.myDataConfig` must still be the same object afterwards. That proves a rejected call leaves the configuration from the application start untouched. A call with a single text must throw `IllegalArgumentException`. I catch the errors myself and record them in booleans rather than relying on `assertThrows`, because the file doesn't use it yet. This needs `assertSame` imported, and that is the only new import.

Some other lines have to change too. The file's header comment describes `configure` as substituting one text, so it must now describe ordered pairs and the failure on absent text. The comment inside the helper about callers copying exact spacing stays true and moves next to the new check. The remark that `replace` changes every occurrence also stays, since that behaviour is unchanged and matters for colors that might be reused in the file.

One edge case is state between tests. `DataGlobal.myDataConfig` is static, but the header comment says each test's application start loads the shipped file first, so a configured test can't leak into the next one. Another is a `to` text that contains its own `from`, as in `TYPE_A` to `TYPE_A2`. This still works, because each pair runs a single `replace` over the string, and the presence check only looks at the `from` side.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the app's screens from the shipped assets/config.json. The launch
  * method resolves the launcher intent and lays the grid out at a fixed size. The configure method
- * reparses the shipped JSON with one text substituted and puts the result into DataGlobal. The
+ * reparses the shipped JSON with pairs of texts substituted in order, failing when a text to
+ * replace is absent, and puts the result into DataGlobal. The
  * waitForImage method pumps the main looper until Glide delivers a bitmap. Each test's application
  * start loads the shipped file first, so configure has to run before launch for the activity to
  * read the changed configuration.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +68,26 @@
 		return activity;
 	}
 
-	/** Reloads the shipped configuration with one text replaced. */
-	private void configure(String from, String to) throws Exception {
+	/**
+	 * Reloads the shipped configuration with texts replaced. Arguments come as from, to pairs and
+	 * apply in order, so a later pair sees the result of the earlier ones.
+	 */
+	private void configure(String... fromTo) throws Exception {
+		if (fromTo.length == 0 || fromTo.length % 2 != 0) {
+			throw new IllegalArgumentException("configure takes from, to pairs, got " + fromTo.length + " texts");
+		}
 		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("config.json")) {
 			// The \A delimiter matches only at the start of input, so next returns the whole file
 			// as one token.
 			String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-			// The replace call changes every occurrence, and text that doesn't occur changes
-			// nothing, so callers must copy the shipped JSON's exact spacing.
-			DataGlobal.myDataConfig = new Gson().fromJson(json.replace(from, to), DataConfig.class);
+			for (int i = 0; i < fromTo.length; i += 2) {
+				// Text that doesn't occur would change nothing and leave the test on shipped values,
+				// so it fails here; callers must copy the shipped JSON's exact spacing.
+				assertTrue("config.json lacks " + fromTo[i], json.contains(fromTo[i]));
+				// The replace call changes every occurrence.
+				json = json.replace(fromTo[i], fromTo[i + 1]);
+			}
+			DataGlobal.myDataConfig = new Gson().fromJson(json, DataConfig.class);
 		}
 	}
 
@@ -117,6 +130,17 @@
 	}
 
 	@Test
+	public void designFollowsConfiguredColors() throws Exception {
+		// Every shipped screen color is swapped at once, so the screen can only show the new
+		// values if it reads them from the configuration.
+		configure("\"#3F51B5\"", "\"#FF5722\"", "\"#E8EAF6\"", "\"#FFF3E0\"", "\"#9FA8DA\"", "\"#FFCC80\"");
+		ItemActivity activity = launch();
+		assertEquals(Color.parseColor("#FF5722"), activity.getWindow().getStatusBarColor());
+		GradientDrawable background = (GradientDrawable) activity.findViewById(R.id.layoutLanding).getBackground();
+		assertArrayEquals(new int[] { Color.parseColor("#FFF3E0"), Color.parseColor("#FFCC80") }, background.getColors());
+	}
+
+	@Test
 	public void backgroundImageStaysHiddenWhenDisabled() throws Exception {
 		configure("\"backgroundImageEnabled\": true", "\"backgroundImageEnabled\": false");
 		ItemActivity activity = launch();
@@ -156,6 +180,18 @@
 		// With three columns, child 1 is the second item in the first row, and type F rows still
 		// use the row_item_a id.
 		assertEquals("Chess", ((TextView) activity.recyclerView.getChildAt(1).findViewById(R.id.row_item_a)).getText());
+	}
+
+	@Test
+	public void gridColumnsFollowCountForShippedType() throws Exception {
+		// Only the count changes; the shipped item type stays.
+		configure("\"itemCount\": 2", "\"itemCount\": 1");
+		ItemActivity activity = launch();
+		assertEquals(1, ((GridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanCount());
+		// With one column, child 1 is the second item and sits below the first row.
+		View second = activity.recyclerView.getChildAt(1);
+		assertEquals("Chess", ((TextView) second.findViewById(R.id.row_item_a)).getText());
+		assertTrue(second.getTop() >= activity.recyclerView.getChildAt(0).getBottom());
 	}
 
 	@Test
@@ -184,6 +220,22 @@
 		// Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left.
 		assertArrayEquals(new float[] { 24, 24, 24, 24, 0, 0, 0, 0 }, gradient.getCornerRadii(), 0f);
 		waitForImage(row.findViewById(R.id.ivContactImage_a));
+	}
+
+	@Test
+	public void rowsAndDetailShowConfiguredTexts() throws Exception {
+		configure("\"Football\"", "\"Tennis\"", "\"Rules and tactics\"", "\"Serves and volleys\"");
+		ItemActivity activity = launch();
+		View row = activity.recyclerView.getChildAt(0);
+		assertEquals("Tennis", ((TextView) row.findViewById(R.id.row_item_a)).getText());
+		assertEquals("Serves and volleys", ((TextView) row.findViewById(R.id.description_a)).getText());
+		// Only the first item's texts changed, so the second row keeps its shipped title.
+		assertEquals("Chess", ((TextView) activity.recyclerView.getChildAt(1).findViewById(R.id.row_item_a)).getText());
+		// The detail screen must read the same reconfigured item.
+		row.performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, next).setup().get();
+		assertEquals("Tennis", ((TextView) detail.findViewById(R.id.detailTitle)).getText());
 	}
 
 	@Test
@@ -234,4 +286,28 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.submitBtn).performClick();
 		assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
 	}
+
+	@Test
+	public void configureRejectsTextTheShippedFileLacks() throws Exception {
+		DataConfig shipped = DataGlobal.myDataConfig;
+		boolean rejected = false;
+		try {
+			configure("\"noSuchKey\": true", "\"noSuchKey\": false");
+		} catch (AssertionError e) {
+			rejected = true;
+		}
+		assertTrue(rejected);
+		// A rejected call must leave the configuration loaded at application start in place.
+		assertSame(shipped, DataGlobal.myDataConfig);
+
+		// A text without its replacement is a mistake in the test, not an empty substitution.
+		boolean unpaired = false;
+		try {
+			configure("\"itemCount\": 2");
+		} catch (IllegalArgumentException e) {
+			unpaired = true;
+		}
+		assertTrue(unpaired);
+		assertSame(shipped, DataGlobal.myDataConfig);
+	}
 }
